A media item will accept a negative duration, play count or favourite count and hand it back unchanged. That happens through the setters, through the constructor that copies from a draft, and when the DAO loads a stored row holding such a value. No real item can have a length below zero or have been played or favourited a negative number of times. Such values then reach the playlist's count display and the player. The item should never report a negative duration or count, and a negative input should read as zero. Loading should still succeed and must not fail.

Right now, setDuration, setPlayCount and setFavouriteCount each assign their argument straight to the field. The constructor that takes a MediaMetaDataDraft does the same with the draft's getDuration, getPlayCount and getFavouriteCount. The class has no notion of a valid range for these three longs. Whatever arrives is what getDuration, getPlayCount and getFavouriteCount later return. The values can arrive from several sources: a search result assembled by hand, a draft that was edited, or a database row. The DAO fills duration and favouriteCount with cursor.getLong, and that returns whatever integer sits in the column, sign included.

This matters because the values flow outward. The playlist adapter passes getFavouriteCount to a count formatter for the love count label. A -3 there would most likely show up as a negative count. The music service builds media session metadata from these items, so a negative duration probably reaches it too. The player and the session have no sensible meaning for a length below zero.

One option is to throw IllegalArgumentException from the setters. I reject it because the DAO calls these setters while it reads rows. A single bad row would then make a whole query fail and take a list screen down with it. For a stored value that is merely out of range, that is far too harsh. The no-argument constructor already treats 0 as the state of "nothing known yet", since it leaves all numbers at 0. Mapping a negative input to 0 fits that existing default. A negative duration becomes the same unknown length that an unfilled item has, and a negative count becomes the same empty count.

I put the rule in one private static helper, nonNegative, which returns 0 for anything below zero and the value unchanged otherwise. The three setters and the draft-based constructor all go through it. Keeping one helper means the four call sites cannot drift apart, and the check is exactly value < 0. Zero itself passes through untouched, and so does Long.MAX_VALUE. Long.MIN_VALUE needs no special case, because it is simply negative and also maps to 0.

The draft constructor needs the check as well. The draft is a separate class that probably has plain setters of its own, so it can carry a negative number into a new MediaMetaData. The constructor that copies from another MediaMetaData does not need the check. With the change, every other path that writes these three fields in this class clamps them: the setters, the draft constructor and the default of 0. A MediaMetaData can then never hold a negative value to copy. Adding the check there would guard something that is already handled, so that constructor stays as it is. Its comment about copying all thirteen fields stays true.

Other fields are untouched. I leave id alone on purpose. It is the stored key, it is read from and bound into the insert statements as given, and silently rewriting it could point one item at another row. The strings, offLine and isSound have no numeric range to enforce.

There are a few more consequences. When a row with a negative favourite count is loaded and later saved again through the insert adapters, it is written back as 0. The column type and layout stay the same, so nothing a stored database depends on changes, only the bad value. The setters' names and signatures stay the same, so every existing caller still compiles. Callers that pass non-negative values, which covers every legitimate case, get exactly what they get today. I also add field comments on duration, playCount and favouriteCount and a sentence in the class header stating the rule, so readers do not need to open the setters to learn it.

Here is an example. Today, setFavouriteCount(-3) followed by getFavouriteCount() returns -3. With the new lines it returns 0. Today, setDuration(-1) leaves getDuration() at -1. With the new lines it is 0, the same value a fresh item reports. A draft whose getPlayCount() returns -7 produces a MediaMetaData with a play count of -7 today and 0 afterwards. Meanwhile setPlayCount(42) still gives 42, and setDuration(0) still gives 0.

A test should pin down the boundary on each of the three setters. It should check -1 and Long.MIN_VALUE becoming 0, and 0, 1 and Long.MAX_VALUE passing unchanged. It should also build a MediaMetaData from a draft holding negative values and check that all three come out as 0, while id still stays at 0 as the existing comment says. One more case should copy a clamped item through the MediaMetaData copy constructor and confirm the copy keeps the clamped values.

Some things still have to be checked around the edges. The draft class probably has the same weakness, but fixing it belongs with that class and not here. Code that compares a duration against -1 as a sentinel would now see 0 instead. From what I know of the callers, none appear to rely on that, but it is worth a look when the draft is reviewed.

@@ -3,7 +3,8 @@
  * MediaMetaDataDaoImpl reads column by column from a cursor. Its two copy constructors differ in
  * one way: copying from another MediaMetaData also copies id, but copying from a
  * MediaMetaDataDraft does not. A round trip through a draft therefore leaves id at 0 until setId
- * is called.
+ * is called. Duration, play count and favourite count are never negative: any negative value
+ * handed to their setters or carried by a draft is stored as 0.
  */
 package app.media.model;
 
@@ -11,14 +12,23 @@
     private String title;
     private String artist;
     private String path;
+    /**
+     * Length of the item. Never negative; 0 stands for an unknown length.
+     */
     private long duration;
     private String thumb;
     /**
      * Stored as an integer column. The DAO sets this to true for any non-zero value.
      */
     private boolean offLine;
+    /**
+     * Never negative; a negative input is stored as 0.
+     */
     private long playCount;
     private String itemId;
+    /**
+     * Never negative; a negative input is stored as 0.
+     */
     private long favouriteCount;
     private String lyric;
     /**
@@ -141,8 +151,12 @@
         return path;
     }
 
+    /**
+     * Stores the length of the item. A negative value, which no real item can have, is stored as
+     * 0 so that the item reads as having an unknown length instead of a length below zero.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setItemId(String itemId) {
@@ -153,32 +167,47 @@
         return favouriteCount;
     }
 
+    /**
+     * Stores the play count. A negative value is stored as 0.
+     */
     public void setPlayCount(long playCount) {
-        this.playCount = playCount;
+        this.playCount = nonNegative(playCount);
     }
 
     public void setOffLine(boolean offLine) {
         this.offLine = offLine;
     }
 
+    /**
+     * Stores the favourite count. A negative value is stored as 0.
+     */
     public void setFavouriteCount(long favouriteCount) {
-        this.favouriteCount = favouriteCount;
+        this.favouriteCount = nonNegative(favouriteCount);
     }
 
     // The id is not copied.
     public MediaMetaData(MediaMetaDataDraft mediaMetaDataDraft) {
         // id keeps its default of 0 here, even if the draft holds an id set through setId.
+        // A negative duration or count in the draft is stored as 0, as the setters do.
         this.title = mediaMetaDataDraft.getTitle();
         this.artist = mediaMetaDataDraft.getArtist();
         this.path = mediaMetaDataDraft.getPath();
-        this.duration = mediaMetaDataDraft.getDuration();
+        this.duration = nonNegative(mediaMetaDataDraft.getDuration());
         this.thumb = mediaMetaDataDraft.getThumb();
         this.offLine = mediaMetaDataDraft.isOffLine();
-        this.playCount = mediaMetaDataDraft.getPlayCount();
+        this.playCount = nonNegative(mediaMetaDataDraft.getPlayCount());
         this.itemId = mediaMetaDataDraft.getItemId();
-        this.favouriteCount = mediaMetaDataDraft.getFavouriteCount();
+        this.favouriteCount = nonNegative(mediaMetaDataDraft.getFavouriteCount());
         this.lyric = mediaMetaDataDraft.getLyric();
         this.isSound = mediaMetaDataDraft.isSound();
         this.shareLink = mediaMetaDataDraft.getShareLink();
     }
+
+    /**
+     * Maps a negative duration or count to 0 and returns any other value unchanged, so that
+     * Long.MIN_VALUE also ends up as 0 and Long.MAX_VALUE stays as it is.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
